The time-limit error sheet in face capture comes in two forms: one sends the user to the guide video, the other just closes the flow. Today the choice between them is made again for each piece of the sheet, and once more when the button is tapped, so the label and the action can disagree. Make each sheet wholly one form or the other, fixed when it appears, so the button always does what it says. Texts, tracking and destinations stay as they are.

The callback asks isAdvancedMode(config) four separate times: for the message, for the button text, for the tracking condition, and inside the lambda handed to ImageErrorBottomSheet.newInstance. The first three run back to back while the sheet is being built. The fourth runs only when the user taps the button, which can be much later. Nothing in these lines ties the tap to the answer that chose the label.

Take a sheet built while advanced mode is on. Its message is kyc_please_view_guide_video and its button reads kyc_view_guide_video. If the mode reads as off by the time of the tap, the present lambda takes the else branch and calls mainActivity?.onCancelled(), so a button that offers a guide cancels the flow. The reverse also holds: a sheet with an empty message and the kyc_close text would navigate to the guide. With the new lines the first sheet always navigates and the second always cancels, because each carries its own action from the moment it is built. Whether config really changes while a sheet is open still has to be checked, but the code permits it and gains nothing from permitting it.

The smallest remedy is a local value holding the mode, with the four conditions left where they are. That closes the timing gap, yet it keeps two different sheets interleaved: to learn what the guide sheet looks like, one still has to pick the right half out of three conditionals. Since message, label and action always belong together, I prefer one private builder per form. advancedErrorSheet holds the guide texts and the navigation, closingErrorSheet holds the empty message, the close text and the cancel call. A small class carrying the three values would work too, but it would only be unpacked straight back into newInstance, so it earns nothing.

The callback then reads the mode once into advanced and uses that for the tracking condition and for choosing the builder. Reading it inside the prev == null branch matters: showImageErrorSheetLambda returns a lambda that may be kept and invoked later, so capturing the mode when the lambda is created would freeze it too early. Reading it per invocation means a later sheet still follows whatever the mode is at that point.

Several details have to survive the move. A missing context still yields empty strings, because each lookup keeps its orEmpty. A null mainActivity still makes the close button do nothing. The navigation action still receives false. The title is the same for both forms, so it stays in the callback, where it is looked up before the tracking block, and goes to the builder as a parameter. The photo_info expression is left exactly as it is, since whoever consumes the event probably depends on those strings. Preview frames still stop before any of this, and tracking still comes before the sheet is built and shown.

Both builders are private extensions on FaceCaptureFragment, so they reach context, mainActivity and findNavController just as the callback does, and the signature of showImageErrorSheetLambda is untouched. I let their return type be inferred from newInstance, because the callback only needs something it can call show on. The comments about the empty message, the missing context and the null activity move next to the code they describe, and the header comment now says that the mode is read once.

A test should pin the agreement between label and action. Build the sheet with advanced mode on, switch it off, tap the button, and expect navigation to the guide with no cancel call; then do the opposite and expect a cancel with no navigation. Two plain cases with a steady mode should also confirm the texts for each form, and that the record result is tracked only for the advanced one.

@@ -1,8 +1,9 @@
 /*
  * Returns a callback that shows the image error sheet unless one with that tag is already
  * attached. It stops preview frames and picks the message, button text and button action by
- * whether advanced mode is on. In advanced mode it logs a failed record result to the tracker, and
- * its button opens the advanced face guide; otherwise the button cancels through mainActivity.
+ * whether advanced mode is on, read once per sheet so that they all agree. In advanced mode it logs
+ * a failed record result to the tracker, and its button opens the advanced face guide; otherwise
+ * the button cancels through mainActivity.
  */
 package com.jalrolix.ekyc.ui.face.face_capture
 
@@ -16,24 +17,37 @@
 import com.jalrolix.ekyc.ui.result_popup.ImageErrorBottomSheet
 import com.jalrolix.ekyc.utils.extension.isAdvancedMode
 
+// The sheet for advanced mode: its message and its button both point to the guide. In both sheets
+// a missing context gives empty strings through orEmpty.
+private fun FaceCaptureFragment.advancedErrorSheet(title: String) =
+    ImageErrorBottomSheet.newInstance(
+        title,
+        context?.getString(R.string.kyc_please_view_guide_video).orEmpty(),
+        context?.getString(R.string.kyc_view_guide_video).orEmpty()
+    ) {
+        findNavController().navigate(
+            FaceCaptureFragmentDirections.kycActionKycFacecapturefragmentToKycAdvancedfaceguidefragment(false)
+        )
+    }
+
+// The sheet outside advanced mode: it has no message, and its button only closes the flow.
+private fun FaceCaptureFragment.closingErrorSheet(title: String) =
+    ImageErrorBottomSheet.newInstance(title, "", context?.getString(R.string.kyc_close).orEmpty()) {
+        // When mainActivity is null, the button does nothing.
+        mainActivity?.onCancelled()
+    }
+
 fun FaceCaptureFragment.showImageErrorSheetLambda() : () -> Unit = {
     val prev = childFragmentManager.findFragmentByTag("ImageErrorBottomSheet")
     if (prev == null) {
         // Frame delivery stops before the sheet appears, so no capture goes on behind it.
         camera?.setPreviewCallback(null)
-        // The message is empty outside advanced mode, and a missing context also gives empty
-        // strings through orEmpty.
-        val msg = if (!isAdvancedMode(config)) ""
-        else context?.getString(R.string.kyc_please_view_guide_video).orEmpty()
-
-        val buttonText =
-            if (isAdvancedMode(config)) context?.getString(R.string.kyc_view_guide_video)
-                .orEmpty()
-            else context?.getString(R.string.kyc_close).orEmpty()
+        // Read once, so the tracking, the texts and the button action belong to the same mode.
+        val advanced = isAdvancedMode(config)
         val title = context?.getString(R.string.kyc_limited_time).orEmpty()
         // The photo_info value depends only on whether the current action is LEFT.
         val photoInfo = if (faceState.currentAction == AdvancedFaceState.LEFT) "1#null_2#nul" else "1#left_2#nul"
-        if (isAdvancedMode(config)) {
+        if (advanced) {
             ViettelEkycSDK.tracker?.createEventAndTrack(
                 EventName.FACE_CAPTURE_RECORD_RESULT,
                 EventSrc.SYSTEM,
@@ -42,19 +56,7 @@
                 mapOf("photo_info" to photoInfo, "status" to false, "description" to title)
             )
         }
-        val sheet = ImageErrorBottomSheet.newInstance(title, msg, buttonText) {
-            if (isAdvancedMode(config)) {
-                findNavController()
-                    .navigate(
-                        FaceCaptureFragmentDirections.kycActionKycFacecapturefragmentToKycAdvancedfaceguidefragment(
-                            false
-                        )
-                    )
-            } else {
-                // When mainActivity is null, the button does nothing.
-                mainActivity?.onCancelled()
-            }
-        }
+        val sheet = if (advanced) advancedErrorSheet(title) else closingErrorSheet(title)
         sheet.show(childFragmentManager, "ImageErrorBottomSheet")
     }
 }
